The text style picker shows every section the sample provider builds, even when a section has no styles in it. A section can come back empty, for example custom options with nothing defined yet, and the list then shows a bare header with nothing to tap under it. That looks broken and wastes space. Sections without any styles should not appear at all. Titles and style rows must stay paired: a title without style data, or style data without a title, should not shift the headers against the rows.

Today onBindDialogView asks the preference's sample provider to fill two parallel lists, sectionTitles and sectionData. It then copies each list into an array of its own size and hands both to setSectionData. Nothing looks at what the lists hold. A section whose TextStyle array has no entries, or is null, still gets a title, so the recycler view draws a header with no rows beneath it. The buildOptions call takes the extended and custom option flags, so which sections appear depends on the preference's settings. An empty section is a plausible result, especially for custom options.

There is a second weakness in the same copy. titles is sized from sectionTitles.size() and previews from sectionData.size(), each on its own. If the provider ever adds one more title than data, or the reverse, the view gets arrays of different lengths. The headers would then no longer sit above their own rows, or the view would index past the end of one array. The existing comment assumes the sizes match ("With two sections, titles has length 2 and previews has two rows"), and nothing checks that.

I want one pass that builds the lists to be shown. It walks indices up to the smaller of the two sizes. It keeps title i and data i together only when data i holds at least one style. It then converts those kept lists to arrays just as the code does now. Pairing by index inside a single loop is what keeps titles[i] and previews[i] matched. Trimming each list on its own could not promise that.

I considered asking the provider not to produce empty sections. That would mean changing every provider, and the provider lives outside this dialog. It may have good reasons to report a section even when it is empty, such as other screens that list sections. The dialog is the thing that draws headers, so it should decide which headers are worth drawing. I also considered filtering inside the recycler view, but setSectionData is handed arrays that are already paired, and the view probably serves other callers too. Filtering here keeps the change local.

The emptiness test goes in a small private static helper, so the loop reads plainly. The helper treats a null array as empty, as well as one of length zero. I will not look inside the array for null elements. What the view does with those is its own concern, and a non-empty array counts as a real section, as it does now.

If every section is empty, titles and previews end up with length zero. In that case there is no row for scrollToItem to bring into view, so I call it only when previews has at least one row. The selection listener and the "use default" and cancel buttons are left alone. The user can still restore the default or back out of an empty picker. The comment above the array copy is rewritten, because its two-section example is no longer true once sections can be dropped.

For example, suppose the provider returns titles "A" and "B", where "A" has five styles and "B" has an empty array. Today titles has length 2 and previews has two rows, the second of length zero, so the list shows header "B" with nothing under it. With the filtering, titles is just "A" and previews has one row of five styles. Now suppose the provider returns three titles but only two arrays, both non-empty. Today titles has length 3 and previews length 2. With the change, both have length 2, and the extra title is dropped rather than sitting above a row it doesn't belong to.

A test should feed a provider that returns one full section and one empty section. It should check that setSectionData receives a single title and a single row. A second case gives unequal list sizes and checks that the lengths passed on match. A third case has every section empty, and there the dialog should still bind without scrolling. When every section holds styles, the output is unchanged from today.

@@ -71,12 +71,28 @@
 
         final TextStylePreferenceRecyclerView stylesView = (TextStylePreferenceRecyclerView)view;
 
-        // The arrays are sized to the lists, so toArray fills them in place. With two sections,
-        // titles has length 2 and previews has two rows.
-        final String[] titles = new String[sectionTitles.size()];
-        sectionTitles.toArray(titles);
-        final TextStylePreference.TextStyle[][] previews = new TextStylePreference.TextStyle[sectionData.size()][];
-        sectionData.toArray(previews);
+        // A section without any styles would show a bare header with nothing to pick under it, so
+        // only sections holding at least one style are kept. Title and data are kept or dropped
+        // together by index, so a title without data (or data without a title) cannot shift the
+        // headers against the rows.
+        final ArrayList<String> shownTitles = new ArrayList<String>();
+        final ArrayList<TextStylePreference.TextStyle[]> shownData = new ArrayList<TextStylePreference.TextStyle[]>();
+        final int sectionCount = Math.min(sectionTitles.size(), sectionData.size());
+        for (int i = 0; i < sectionCount; i++)
+        {
+            if (hasStyles(sectionData.get(i)))
+            {
+                shownTitles.add(sectionTitles.get(i));
+                shownData.add(sectionData.get(i));
+            }
+        }
+
+        // The arrays are sized to the kept sections, so toArray fills them in place. With two
+        // sections of which one is empty, titles has length 1 and previews has one row.
+        final String[] titles = new String[shownTitles.size()];
+        shownTitles.toArray(titles);
+        final TextStylePreference.TextStyle[][] previews = new TextStylePreference.TextStyle[shownData.size()][];
+        shownData.toArray(previews);
 
         stylesView.setSectionData(textStylePreference.getSampleWidget(), ((TextStylePreference) getPreference()).getSampleProvider(), titles, previews);
 
@@ -88,8 +104,12 @@
         // listener lands on the adapter actually shown.
         final TextStylePreferenceRecyclerView.TextStyleAdapter adapter = (TextStylePreferenceRecyclerView.TextStyleAdapter)stylesView.getAdapter();
 
+        // With no sections left there is no row to bring into view.
         final TextStylePreference.TextStyle selected = textStylePreference.getStoredStyle();
-        stylesView.scrollToItem(selected, true);
+        if (previews.length > 0)
+        {
+            stylesView.scrollToItem(selected, true);
+        }
 
         adapter.setSelectionListener(new SectionedRecyclerView.SectionSelectionListener<TextStylePreference.TextStyle>()
         {
@@ -109,4 +129,12 @@
     public void onDialogClosed(boolean positiveResult)
     {
     }
+
+    /**
+     * A section is worth a header only if it has at least one style to show under it.
+     */
+    private static boolean hasStyles(TextStylePreference.TextStyle[] styles)
+    {
+        return styles != null && styles.length > 0;
+    }
 }
